In the gallery preview, the next button disappears on the last image and the previous button disappears on the first. Someone at the end of a long gallery can therefore only return to the start by stepping back through every image.

Let whoever opens the preview choose that the two buttons continue past the ends, from the last image to the first and from the first to the last. A gallery with one image should still show neither button. Swiping stays as it is, and previews that do not ask for this must behave exactly as today.

Today `setCurrentImage` treats both ends of the gallery as dead ends. The next button is visible only while `index != images.size - 1`, and the previous button only while `index != 0`. The existing comments say why: the click listeners compute `index + 1` and `index - 1` with no check of their own, so hiding the button is the only thing that keeps `newIndex` inside the list. With five images, a user at index 4 has only the previous button and needs four taps to reach index 0.

The choice belongs to the code that opens the preview, because a short set of images and a long one may call for different behaviour. `newInstance` already puts the images and the starting index into the arguments, so I add a third value there, `wrapAround`. Arguments survive recreation by the system, so a preview opened with wrapping still has it afterwards. A plain field set on the fragment after construction would be lost at that point.

The parameter comes last and defaults to false. `BridgeGalleryPreviewActivity` calls `newInstance` from Kotlin, so its call keeps compiling and gets a preview without wrapping. The property that reads the value also falls back to false, which covers arguments that were saved before this key existed. The comment in `newInstance` speaks of "both values", so it has to change now that there are three.

In `setCurrentImage` I compute `lastIndex` once and derive `canWrap` from `wrapAround` and `lastIndex > 0`. The second condition matters for a gallery with one image, where `lastIndex` is 0. Without it, both buttons would appear and every tap would lead back to the image already on screen. With it, `canWrap` is false, both visibility conditions are false, and the buttons stay hidden as they are now.

The next button becomes visible when `index != lastIndex || canWrap`, and its listener picks 0 when the current index is the last one and wrapping is possible. Otherwise it still uses `index + 1`. The previous button mirrors this with `index != 0 || canWrap` and goes to `lastIndex` from index 0. I prefer these explicit branches to a modulo expression, because the previous direction would need an extra addition to avoid a negative remainder, and the branches state the rule directly.

Take five images and index 4. The present condition is `4 != 4`, so the next button is hidden. With wrapping on, `canWrap` is true, the button shows, and a tap opens index 0. At index 0 the previous button is hidden today because `0 != 0` is false, while with wrapping on it shows and a tap opens index 4. At index 2 both buttons show in either mode, and they lead to 3 and 1 as before.

The animation needs a decision as well. Both listeners currently pass `true` to `setCurrentItem`, which suits a move to a neighbouring page. For a wrap, a smooth scroll would run backwards across the gallery after the user pressed next, which suggests the wrong direction. I therefore animate only when the target lies in the direction of the button: `newIndex > index` for next and `newIndex < index` for previous. From index 4 to 0 that gives `false`, so the pager jumps; from 2 to 3 it gives `true`, so ordinary steps keep their animation.

Both listeners end with the same pair of calls, moving the pager and then calling `setCurrentImage`. Since the scroll flag now varies, I move that pair into a small `openImage` function instead of repeating it. The order of the two calls is unchanged. A tap can still run `setCurrentImage` a second time through the page callback, and that remains harmless because the second run computes the same state from the same index.

I considered making the pager itself circular, so that swiping would wrap too. That usually means giving the adapter a very large item count, or duplicate pages at the ends, and translating positions everywhere. The indicator, the saved page and the starting index would all have to deal with positions that are no longer image indexes. That is far more than the buttons need, so swiping continues to stop at the first and last image, and the new comments say that the option concerns the buttons.

A test should open five images with wrapping on and check that next at index 4 selects index 0 and that previous at index 0 selects index 4, with both buttons visible at each end. It should also cover two images, where each button leads to the other image from either page, and a single image, where neither button shows. A last case should leave the argument out and confirm that next is hidden at index 4 and previous at index 0.

@@ -33,6 +33,13 @@
             .getParcelableArrayList<BridgeGalleryImage>(IMAGES)
             ?.toList()
             .orEmpty()
+
+    /**
+     * Whether the buttons continue from the last image to the first and from the first to the last.
+     * Swiping always stops at the ends.
+     */
+    private val wrapAround: Boolean
+        get() = requireArguments().getBoolean(WRAP_AROUND, false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,9 +97,11 @@
 
     /**
      * For example, with 5 images and index 2 the indicator receives "3" and "5" and both buttons
-     * show. At index 4 the next button hides, and at index 0 the previous button hides. The click
-     * listeners capture this index, so they are replaced on every call. A button tap can run this
-     * twice, once directly and once from the page callback, which only rewrites the same text,
+     * show. At index 4 the next button hides, and at index 0 the previous button hides. With
+     * wrapAround both buttons show at either end instead: next leads from index 4 to 0, and
+     * previous from index 0 to 4. The click listeners capture this index, so they are replaced on
+     * every call. A button tap can run this twice, once directly and once from the page callback,
+     * which only rewrites the same text,
      * visibility and listeners.
      */
     private fun setCurrentImage(index: Int) {
@@ -102,39 +111,57 @@
                 (index + 1).toString(),
                 images.size.toString()
             )
+
+        val lastIndex = images.size - 1
+        // A single image has no other page to wrap to, so its buttons stay hidden.
+        val canWrap = wrapAround && lastIndex > 0
+
         binding.bridgeGalleryPreviewNext.apply {
-            // Hiding the button on the last page keeps newIndex within the list.
-            setVisible(index != images.size - 1)
+            // On the last page the button either hides or wraps, so newIndex stays within the list.
+            setVisible(index != lastIndex || canWrap)
             setOnClickListener {
-                val newIndex = index + 1
-                binding.bridgeGalleryPreviewViewPager.setCurrentItem(newIndex, true)
-                setCurrentImage(newIndex)
+                val newIndex = if (canWrap && index == lastIndex) 0 else index + 1
+                openImage(newIndex, smoothScroll = newIndex > index)
             }
         }
         binding.bridgeGalleryPreviewPrev.apply {
-            // Hiding the button on the first page keeps newIndex from going below zero.
-            setVisible(index != 0)
+            // On the first page the button either hides or wraps, so newIndex never goes below zero.
+            setVisible(index != 0 || canWrap)
             setOnClickListener {
-                val newIndex = index - 1
-                binding.bridgeGalleryPreviewViewPager.setCurrentItem(newIndex, true)
-                setCurrentImage(newIndex)
+                val newIndex = if (canWrap && index == 0) lastIndex else index - 1
+                openImage(newIndex, smoothScroll = newIndex < index)
             }
         }
+    }
+
+    /**
+     * Moves the pager to the image a button leads to. Wrapping passes false for smoothScroll,
+     * because the animation would run against the direction of the button.
+     */
+    private fun openImage(index: Int, smoothScroll: Boolean) {
+        binding.bridgeGalleryPreviewViewPager.setCurrentItem(index, smoothScroll)
+        setCurrentImage(index)
     }
 
     companion object {
         private const val IMAGES = "images"
         private const val INDEX = "index"
+        private const val WRAP_AROUND = "wrap_around"
 
+        /**
+         * With wrapAround set, the previous/next buttons continue past the first and last image.
+         */
         fun newInstance(
             images: List<BridgeGalleryImage>,
-            index: Int
+            index: Int,
+            wrapAround: Boolean = false
         ): BridgeGalleryPreviewFragment {
-            // Keeping both values in the arguments lets the system recreate the fragment with the
-            // same images and starting index.
+            // Keeping all values in the arguments lets the system recreate the fragment with the
+            // same images, starting index and button behaviour.
             return BridgeGalleryPreviewFragment().apply {
                 arguments = Bundle().apply {
                     putInt(INDEX, index)
+                    putBoolean(WRAP_AROUND, wrapAround)
                     putParcelableArrayList(IMAGES, ArrayList(images))
                 }
             }
